The illust network test judges a multi-page work by its first page. If a later page has no original URL, or uses a different file format, the format step still reports OK and names only the first page's format. The page step shows the declared page count without checking that the response lists that many pages. The test should cover every page: name all the formats in use, say which pages lack an original URL, and warn about those pages and about a page count mismatch. Such warnings must not fail the run, and reports for complete works in a single format should read as they do now.

The format step rests on one value, `url`. It comes from the single-page original, then from `illust.pages?.firstOrNull()`, then from `illust.imageUrls?.original`. Whatever that lookup returns decides both the text and the level of the step. Nothing in it looks past the first element of `illust.pages`, so for a work with twenty pages the step speaks for one of them. An OK there reads as a statement about the whole work, and that is more than the code has checked.

The page step has a related gap. It formats `illust.pageCount` and always uses `StepLevel.INFO`. If the response declares five pages but lists three, the step shows the declared number and gives no hint of the difference. A diagnostic screen exists to expose that kind of inconsistency. It also matters for the format check, because a page that is not listed cannot be checked for an original URL.

A first example is a work with `pageCount` 4, whose page originals end in `.png`, `.jpg`, nothing at all, and `.png`. Under the present lines `url` is the first address, `ext` is "PNG", and the step is OK. With the new lines the existing positive message receives "PNG ×2, JPG ×1". After it come a separator, the existing missing-URL message and "(#3)", and the level is WARN. The page step stays at INFO, because four entries match the declared four.

A second example is a work with `pageCount` 5 and three listed pages, all in PNG. Today the page step is INFO with the count 5, and the format step is OK with "PNG". Afterwards the page text ends in " (3/5)" and that step is WARN. The format step is still OK with "PNG", since every listed page has an original. Keeping the two findings apart lets the reader tell an unlisted page from a listed page without an address.

I build one list, `originalUrls`, with one entry per listed page and null where a page has no original. Its first entry is the result of the same three-step lookup as today. Later entries come only from their own page, because I take `imageUrls` on the illust to be probably the first page's image, and using it for page 7 would hide a real gap. The list is built before the title step, since both the page step and the format step read it.

Putting the lookup result first also settles the single-page case. Such a work probably arrives with an empty or null `pages`, and then `drop(1)` and `orEmpty()` contribute nothing, so the list has exactly one entry. That matches a `pageCount` of 1, and no false warning appears. Mapping `illust.pages` directly would give an empty list here, and a special case would be needed to bring the single-page original back in.

I consider adding one step per page, which would be the simplest to write. However, a long work would then flood the report, and each appended step also publishes a fresh RUNNING report with a copy of the list. A summary in the existing format step keeps the report compact. For the same reason I fold consecutive page numbers, so that missing pages 2, 4, 5 and 6 read as "#2, #4-6" instead of four separate items.

The wording should stay within the string resources this code already uses. The positive message takes the format as its argument, and a summary such as "PNG ×2, JPG ×1" fits in the same slot. The missing-URL message is passed the unknown label today, and I keep passing exactly that. The parts I add around them are only digits, signs and separators, so no untranslated words enter the report and no other file has to change.

Existing texts should survive wherever nothing is wrong. If all originals that are found share one format, the summary is the bare name without a count, so a complete twenty-page PNG work still shows "PNG" with OK. If no page has an original, the step shows the missing-URL message with the unknown label at WARN, as it does now. I add no page numbers in that case, because they would only list every page.

The extension rule itself does not change; it only moves into a helper that is applied to each address. A URL without a dot still yields a blank extension and therefore the unknown label. In a mixed work that label is counted like any other format, so one such address among PNG pages shows up in the summary. `groupingBy` with `eachCount` keeps the keys in order of first appearance, which means that the first page's format leads the text.

A mismatch in either direction makes the page step a warning, because I test for equality and not only for too few entries. A declared count of 0 next to one usable image would therefore also warn, with " (1/0)", and I think that is right for a response that contradicts itself. Neither warning touches the overall result, in keeping with the existing rule that a missing URL only downgrades its step. `NetworkTestFragment` constructs the runner from the model and an illust id and calls `run()`, and that call needs no change.

A test should pin down the mixed work from the first example, including the page number and the WARN level, and the short page list from the second. It should also cover a complete single-format work and a single-page work with no `pages`, both of which must keep their present texts and levels. Two more cases are worth having: a first page whose original is found only through `illust.imageUrls`, which must not count as missing, and a run of missing pages next to an isolated one, which exercises the folding of page numbers.

@@ -4,6 +4,8 @@
  * which republishes a RUNNING report after every step so observers see progress as it happens. The
  * run ends with an OK or FAILED report, and the finally block clears viewModel.running on every
  * exit path, including cancellation.
+ * Pages that the response leaves out, or lists without an original URL, only turn the step that
+ * reports them into a WARN; they do not fail the run.
  */
 package ceui.pixiv.ui.debug
 
@@ -11,7 +13,8 @@
 import ceui.pixiv.pshaft.R
 import kotlinx.coroutines.CancellationException
 
-// Fetches one illust and reports what its detail response contains.
+// Fetches one illust and reports what its detail response contains, checking the original of every
+// listed page and not only the first.
 class NetworkTestIllustRunner(
     private val viewModel: NetworkTestViewModel,
     private val illustId: Long,
@@ -54,6 +57,16 @@
                     StepLevel.OK,
                 )
             )
+            // Original URL lookup order for the first page: the single-page original, then the
+            // first page's original, then imageUrls.original. Later pages have no fallback.
+            val firstUrl = illust.singlePage?.originalUrl
+                ?: illust.pages?.firstOrNull()?.imageUrls?.original
+                ?: illust.imageUrls?.original
+            // One entry per listed page, null where a page has no original URL. An illust without
+            // a pages list still has one entry, so the list is never empty.
+            val originalUrls = listOf(firstUrl) +
+                illust.pages?.drop(1)?.map { it.imageUrls?.original }.orEmpty()
+            val allPagesListed = originalUrls.size == illust.pageCount
             val illustTitle = illust.title ?: "—"
             add(
                 TestStep(
@@ -79,8 +92,10 @@
             add(
                 TestStep(
                     NetworkTestViewModel.string(R.string.network_test_illust_pages),
-                    NetworkTestViewModel.string(R.string.network_test_illust_pages_n, illust.pageCount),
-                    StepLevel.INFO,
+                    // A suffix such as " (3/5)" means that 3 pages are listed but 5 are declared.
+                    NetworkTestViewModel.string(R.string.network_test_illust_pages_n, illust.pageCount) +
+                        (if (allPagesListed) "" else " (${originalUrls.size}/${illust.pageCount})"),
+                    if (allPagesListed) StepLevel.INFO else StepLevel.WARN,
                 )
             )
             add(
@@ -90,25 +105,25 @@
                     StepLevel.INFO,
                 )
             )
-            // Original URL lookup order: the single-page original, then the first page's original,
-            // then imageUrls.original.
-            val url = illust.singlePage?.originalUrl
-                ?: illust.pages?.firstOrNull()?.imageUrls?.original
-                ?: illust.imageUrls?.original
-            // The extension is taken after the last dot and uppercased, e.g. "…_p0.png" gives
-            // "PNG"; with no dot the result is blank and the unknown label is used.
-            val ext = url
-                ?.substringAfterLast('.', "")
-                ?.takeIf { it.isNotBlank() }
-                ?.uppercase() ?: NetworkTestViewModel.string(R.string.network_test_unknown)
-            // A missing URL only downgrades this step to WARN and does not fail the run; ext is
-            // then always the unknown label.
+            val foundUrls = originalUrls.filterNotNull()
+            val missingPages = originalUrls.indices.filter { originalUrls[it] == null }.map { it + 1 }
+            val foundText =
+                NetworkTestViewModel.string(R.string.network_test_illust_format_yes, formatSummary(foundUrls))
+            val missingText = NetworkTestViewModel.string(
+                R.string.network_test_illust_format_no,
+                NetworkTestViewModel.string(R.string.network_test_unknown),
+            )
+            // A missing URL only downgrades this step to WARN and does not fail the run. Page
+            // numbers are given only when some pages have an original and others do not.
             add(
                 TestStep(
                     NetworkTestViewModel.string(R.string.network_test_illust_format),
-                    if (url != null) NetworkTestViewModel.string(R.string.network_test_illust_format_yes, ext)
-                    else NetworkTestViewModel.string(R.string.network_test_illust_format_no, ext),
-                    if (url != null) StepLevel.OK else StepLevel.WARN,
+                    when {
+                        missingPages.isEmpty() -> foundText
+                        foundUrls.isEmpty() -> missingText
+                        else -> "$foundText · $missingText (${pageRanges(missingPages)})"
+                    },
+                    if (missingPages.isEmpty()) StepLevel.OK else StepLevel.WARN,
                 )
             )
             // A null restrictLevel counts as 0 and a null isMuted as false, so missing fields add
@@ -147,4 +162,32 @@
             running.value = false
         }
     }
+
+    // The extension is taken after the last dot and uppercased, e.g. "…_p0.png" gives "PNG"; with
+    // no dot the result is blank and the unknown label is used.
+    private fun formatOf(url: String): String =
+        url.substringAfterLast('.', "")
+            .takeIf { it.isNotBlank() }
+            ?.uppercase() ?: NetworkTestViewModel.string(R.string.network_test_unknown)
+
+    // A single format is named alone, e.g. "PNG"; mixed formats carry counts in order of first
+    // appearance, e.g. "PNG ×2, JPG ×1".
+    private fun formatSummary(urls: List<String>): String {
+        val counts = urls.groupingBy { formatOf(it) }.eachCount()
+        return counts.keys.singleOrNull()
+            ?: counts.entries.joinToString(", ") { "${it.key} ×${it.value}" }
+    }
+
+    // Expects ascending page numbers and folds consecutive ones: 2, 4, 5, 6 gives "#2, #4-6".
+    private fun pageRanges(pages: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < pages.size) {
+            var end = start
+            while (end + 1 < pages.size && pages[end + 1] == pages[end] + 1) end++
+            parts.add(if (start == end) "#${pages[start]}" else "#${pages[start]}-${pages[end]}")
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
 }
